Symbols are initialized in whatever order the backing HashMap yields them, so one symbol's init hook can run before the hooks of the symbols its expressions read. Whether that happens depends on how the names hash, not on the query. Initialization should follow the dependencies the table already knows: a symbol is initialized only after every registered symbol it reads. Symbols that read each other should still all be initialized, with no new failure. The table's other walks, including the text form, should be repeatable, following the order symbols were registered.

Today the table stores symbols in a plain HashMap keyed by name. The class comment says outright that every loop walks that map, so the visiting order is not fixed. For bindAllSymbols, dependencyMap and toString this is mostly cosmetic. For initAll it is not. That loop calls init on each symbol in hash order, and nothing makes sure a symbol's init runs after the symbols it depends on.

The table already has the information it needs to do better. Each SymbolBase can report the names its expressions read through collectNames, and dependencyMap uses exactly that to build the dependency relation. The toString comment notes that a symbol's provider may not be set yet and then prints null. That suggests providers are filled in during init. If so, a dependent symbol that looks up its dependency's provider inside its own init can find nothing there, depending purely on hashing.

Here is a concrete case. Register a, whose expression reads b, and then b. The String hash codes are 97 and 98, so a small HashMap visits a first, and today initAll calls a.init() before b.init(). With dependency order, b.init() runs first and a.init() second. Rename the symbols and the HashMap order can flip, so the same query shape behaves differently under different names. That is the awkwardness I want to remove.

I considered building the order from dependencyMap, since it already combines the names. But it returns a transitive closure, and every symbol's set includes itself. The closure says who reaches whom, not a sequence, and turning it back into a sequence means sorting by reachability with extra care for cycles. A depth-first walk over collectNames is simpler and cheaper. It places each symbol after the registered symbols it reads, and it deals with cycles as a side effect of its visited set. So I add a package-level method that returns the init order as a list of names, plus a private recursive helper. initAll then walks that list.

The walk marks a name as visited before it visits the name's dependencies. Then it appends the name to the order. A name already in the visited set is skipped, whether it has already been placed or is still on the current path. That second case is a cycle. Skipping it means the cycle is broken at whichever edge the walk meets last, and every symbol still gets exactly one init call. With a reading b and b reading a, registered a then b, the walk enters a, goes to b, sees a already visited, places b, then places a. The result is b then a, and it is the same on every run. Throwing on cycles would be a new exception that no caller expects, and the task asks for no new failure, so I don't.

Names returned by collectNames that are not registered symbols are ignored. They may be names resolved elsewhere, and there is nothing in this table to initialize for them. A symbol reading its own name is excluded explicitly, although the visited set would also catch it. The explicit check makes the intent plain.

Determinism needs two more things. First, the roots of the walk must come in a fixed order. I switch symbolsByName from HashMap to LinkedHashMap, so the keys come back in registration order. Second, the order in which a symbol's dependencies are visited must not come from the HashSet that collectNames fills. So instead of iterating that set, the helper walks the table's keys in registration order and visits those the set contains. That costs a pass over the table per symbol, which is quadratic in the number of symbols. Queries have few symbols, so I prefer this to sorting names, which would impose an alphabetical order nobody asked for.

Registration order comes from the callers. QueryCompiler calls addAllSymbols first and addSymbols second, so symbols from the definitions' attribute map come first, in that map's own key order, and names found only in the pattern tree follow. The attribute map is probably a hash map too, so the roots are only as repeatable as that order. Still, within one run the table no longer adds its own hashing on top.

Using LinkedHashMap also changes what bindAllSymbols, dependencyMap and toString walk. They now go in registration order instead of hash order. Nothing can rely on the old order because it was never fixed, and the text form becomes stable, which is a plus for anyone comparing it. I update the class comment and the toString comment to say so. The declared type stays Map<String,SymbolBase>, so nothing else in the class changes. The HashMap import is no longer used once symbolsByName becomes a LinkedHashMap, since symbolsByKind is a MultiMap, but keeping an import harms nothing. I add ArrayList, LinkedHashMap and List.

Ordering depends on binding having happened first. bindAll canonicalizes each symbol's expressions, so collectNames called before binding might report names in a different form. QueryCompiler already calls bindAllSymbols before initAll. I leave binding in registration order and add a comment there saying binding must precede initAll, because initAll now reads the bound expressions. register, lookup, contains, createSymbol and the add methods keep their behaviour, including the rule that the first symbol created for a name is kept.

The recursion depth is bounded by the longest dependency chain, which in a query is short. An explicit stack would be more code for no practical gain here. Each symbol is placed exactly once, so initAll still calls init once per registered symbol, the same count as before.

A test should pin down a few cases. Register a reading b, then b, and check that the init order is b then a, whatever the names hash to. A three-symbol chain c reads b reads a, registered c, b, a, should give a, b, c. The two-symbol cycle should give every symbol exactly once, in the order b then a for registration a then b. A symbol reading an unregistered name should still be initialized. Finally, toString should list entries in registration order.

The callers keep working unchanged. QueryCompiler's sequence of addAllSymbols, addSymbols, bindAllSymbols and initAll compiles and runs as before. dependencyMap still returns the same closure, and lookup still answers by name.

@@ -2,23 +2,29 @@
  * Keeps the query's symbols by name and builds them from SymbolDefinitions. A symbol's kind string
  * selects which SymbolBase subclass is created. After registration, bindAllSymbols canonicalizes
  * each symbol's expressions, initAll runs each symbol's init hook, and dependencyMap combines the
- * names each symbol reads. Every loop walks a HashMap, so the order in which symbols are visited
- * is not fixed.
+ * names each symbol reads. Symbols are kept in the order they were registered, and every loop
+ * walks them in that order, except initAll, which runs a symbol's init hook only after the hooks
+ * of the registered symbols its expressions read. Symbols that read each other in a cycle are
+ * still each initialized once, in the order the dependency walk reaches them.
  */
 package com.dorsavo.patternquery;
 
 import com.jaltalio.parsing.SyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The collection of SymbolBase's of a query, by name.
  */
 class SymbolTable {
-	private final Map<String,SymbolBase> symbolsByName = new HashMap<>();
+	// Kept in registration order so that every walk over the symbols is repeatable.
+	private final Map<String,SymbolBase> symbolsByName = new LinkedHashMap<>();
 	private final MultiMap<String,SymbolBase> symbolsByKind = new MultiMap<>();
 
 	void register(final SymbolBase symbol) {
@@ -83,6 +89,7 @@
 	}
 
 	void bindAllSymbols(final ExpressionSet expressions) {
+		// Binding must come before initAll: the init order is taken from the bound expressions.
 		final Iterator<String> i = symbolsByName.keySet().iterator();
 		while (i.hasNext()) {
 			final String symbolName = i.next();
@@ -92,12 +99,51 @@
 	}
 
 	void initAll() {
-		final Iterator<String> i = symbolsByName.keySet().iterator();
+		// Each symbol is initialized after the registered symbols its expressions read, so its
+		// init hook can rely on theirs having run.
+		final Iterator<String> i = initializationOrder().iterator();
 		while (i.hasNext()) {
 			final String symbolName = i.next();
 			final SymbolBase symbol = symbolsByName.get(symbolName);
 			symbol.init();
 		}
+	}
+
+	/**
+	 * The names of all registered symbols, each placed after the registered symbols it reads.
+	 * Roots and dependencies are taken in registration order, so the result is the same on every
+	 * run for the same registrations. A cycle is broken where the walk meets an already visited
+	 * name, so every symbol appears exactly once.
+	 */
+	List<String> initializationOrder() {
+		final List<String> order = new ArrayList<>();
+		final HashSet<String> visited = new HashSet<>();
+		final Iterator<String> i = symbolsByName.keySet().iterator();
+		while (i.hasNext()) {
+			placeAfterDependencies(i.next(), visited, order);
+		}
+		return order;
+	}
+
+	private void placeAfterDependencies(final String symbolName, final HashSet<String> visited, final List<String> order) {
+		// A visited name is either placed already or still on the current path, which means a
+		// cycle; in both cases it is not entered again.
+		if (! visited.add(symbolName)) {
+			return;
+		}
+		final SymbolBase symbol = symbolsByName.get(symbolName);
+		final HashSet<String> names = new HashSet<>();
+		symbol.collectNames(names);
+		// Walk the table rather than the name set, so dependencies are visited in registration
+		// order; names that are not registered symbols have nothing to initialize and are ignored.
+		final Iterator<String> i = symbolsByName.keySet().iterator();
+		while (i.hasNext()) {
+			final String dependency = i.next();
+			if (! dependency.equals(symbolName) && names.contains(dependency)) {
+				placeAfterDependencies(dependency, visited, order);
+			}
+		}
+		order.add(symbolName);
 	}
 
 	MultiMap<String,String> dependencyMap() {
@@ -118,8 +164,8 @@
 
 	@Override
 	public String toString() {
-		// Produces entries such as name=provider, separated by commas and wrapped in braces; a
-		// symbol whose provider is not yet set prints null.
+		// Produces entries such as name=provider in registration order, separated by commas and
+		// wrapped in braces; a symbol whose provider is not yet set prints null.
 		final StringBuffer b = new StringBuffer("{");
 		boolean firstTime = true;
 		final Iterator<String> i = symbolsByName.keySet().iterator();
